Saving a recording or reusing the previous voice changes what the user has on the server, but only the code that made the request learns that it succeeded. Any other open page that shows the user's own voices keeps its old list until it happens to load again. Other parts of the app should be able to learn of each successful save, re-recording or reuse, and whose voice it concerns. They should also be able to follow a user's own voice list so that it stays current. Existing calls must keep returning what they return now.

Both operations that alter a user's own voices end the same way today. saveVoice posts the recording, passes the answer through the bean handler and the scheduler handler, and returns a Single. syncHistoryVoice does the same with the string handler. The outcome goes to whoever subscribed to that one Single and to nobody else. The model knows the server has accepted a change, yet it keeps that knowledge to itself.

That matters because the writers and the readers are different classes. RecordingVoicePresenter calls saveVoice, VoiceMatchActivity calls syncHistoryVoice, and MyVoicePresenter loads the list through getMyVoiceList. If the list page is alive while a recording is saved, nothing in the model tells it that its data is out of date. Whether some page already works around this, for instance by reloading when it becomes visible, still has to be checked, but such a workaround would be a guess about timing and not a reaction to the change.

The model is the right place for the signal. Every save and every reuse that goes through it passes these two methods, so publishing there covers all present and future callers without any of them having to remember it. If each presenter announced its own success instead, the next screen that records a voice could easily forget, and every listener would depend on knowing all the writers.

I want two things on offer. The first is a stream of changes, voiceChanges, where each item says what happened, for which uid, and to which voice. The second is observeMyVoiceList, built on that stream, which loads the list at once and loads it again after each relevant change. A page that only displays the list needs the second, while a page that wants to react to one kind of change, such as a re-recording, needs the first.

The stream rests on a PublishSubject, because a change is an event and not a state. A page that subscribes later loads fresh data anyway, so replaying an old save to it would only cause a redundant request. I serialize the subject since two requests can finish close together, and nothing in these methods proves they finish on the same thread. What leaves the model is the hidden form, so no outside class can push items into it.

I publish with doOnSuccess placed after the scheduler handler. Listeners then run on the same thread on which the caller receives its answer, which is probably the main thread, and pages can touch their views as they do now. It also means the bean or string handler has already had its say: an answer it turns into an error never reaches doOnSuccess, so a refused save announces nothing. The value and the errors that the caller sees are passed on unchanged.

One consequence is worth stating in the documentation. If the caller disposes its subscription before the answer arrives, doOnSuccess does not run and no change is announced, even though the server may have stored the voice. I accept that, because making the request outlive its subscriber would alter how the existing calls behave. A page that needs certainty can still reload by itself.

Take a new recording, saveVoice(7, null, 3, url, 12). Under the present lines the subscriber gets a UserVoiceInfo and that is the end of it. Under the new lines the subscriber gets the same object, and just before that voiceChanges emits an item with kind RECORDED, uid 7, a null voiceId and the returned object as its voice. The id stays null because it mirrors the request, and the details of the new voice are in the returned object.

With voiceId 42 in the same call, the item has kind RERECORDED and voiceId 42. For syncHistoryVoice(7, 42) the caller still receives its String, and the stream emits REUSED with uid 7 and voiceId 42. There the voice is null, because that endpoint answers with a String and there is no bean to hand on. I document both nulls on the getters, since a listener has to decide by kind which field it can rely on.

The uid filter in observeMyVoiceList is not decoration. Both writing methods take the uid as a parameter, and the model is a singleton that probably outlives a change of account. A page following user 7 should not send a request because something was saved for user 8. The comparison is between two primitive longs, so there is no boxing trap in it.

For the reload I choose switchMap over flatMap. If a second save lands while the list for the first is still loading, the older request is dropped and only the newer answer is delivered, so a slow early response can never overwrite a later one. I also merge the initial load in after the change stream, not before it. Merge subscribes to its sources in order, so the listener is in place before the first request begins and no change can slip in between.

Errors need a decision. If a load fails, the followed list ends with that error, just as a single load ends with it. I considered swallowing failures of later reloads, but then a page would show an outdated list with no sign that anything went wrong. Passing the error through lets the page report it and subscribe again, and subscribing again begins with a fresh load. The change stream itself never fails or completes, so one page's trouble does not reach another.

The change object should be small and immutable, with a private constructor and two package-level factories matching the two writers. Deriving RECORDED or RERECORDED from whether voiceId is null follows the rule saveVoice already describes, where a new recording goes out without an id. I leave likes and play counts out, because they do not alter which voices a user has. The opening comment also has to change, since it claims that every public method calls Api and applies the two transformers.

Tests should pin down the mapping from call to item: a null id gives RECORDED, a given id gives RERECORDED, and a reuse gives REUSED. They should check that a failed request emits nothing and that the caller's result is untouched. For the followed list, I would test one load on subscribing, one more after a matching change, none after a change for another uid, and only the newest answer when two changes overlap. Since the constructor builds its own proxy, such tests probably need a fake server behind the service factory.

@@ -1,6 +1,8 @@
 /*
  * Exposes the voice features' server calls as RxJava Singles, with one public method for each
- * endpoint of the nested Retrofit interface. Each public method calls Api and then applies two
+ * endpoint of the nested Retrofit interface. On top of these, voiceChanges() reports each
+ * successful change to a user's own voices, and observeMyVoiceList() uses it to keep a list
+ * current. Each endpoint method calls Api and then applies two
  * RxHelper transformers in the same order: first the bean or string handling, which turns
  * ServiceResult<T> into T, then the scheduler handling. Some calls add the current uid or the
  * login ticket from AuthModel when they are made, and the others send only what the caller passes.
@@ -20,7 +22,10 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -39,6 +44,12 @@
     private final Api api;
 
     /**
+     * Carries the changes that saveVoice and syncHistoryVoice publish. It is serialized because two
+     * requests may finish on different threads, and it never completes or fails.
+     */
+    private final Subject<VoiceChange> voiceChanges = PublishSubject.<VoiceChange>create().toSerialized();
+
+    /**
      * Holder idiom: the JVM initialises INSTANCE when get() is first called, so creation is lazy
      * and thread-safe without explicit locking.
      */
@@ -86,9 +97,12 @@
      * 沿用上次录的声音作为当前的声音
      */
     public Single<String> syncHistoryVoice(long uid, long voiceId) {
+        // Published after the scheduler handling, so listeners of voiceChanges() are called on the
+        // same thread as the caller, and only when the server accepted the request.
         return api.syncHistory(uid, voiceId, AuthModel.get().getTicket())
                 .compose(RxHelper.handleStringData())
-                .compose(RxHelper.handleSchedulers());
+                .compose(RxHelper.handleSchedulers())
+                .doOnSuccess(s -> voiceChanges.onNext(VoiceChange.reused(uid, voiceId)));
     }
 
     /**
@@ -112,6 +126,31 @@
     }
 
     /**
+     * 自己的声音的变化：新录、重新录制、沿用上次录的声音，成功后各发出一次
+     * <p>
+     * 只发出订阅之后的变化；请求返回之前调用方就取消了订阅的，不会发出
+     */
+    public Observable<VoiceChange> voiceChanges() {
+        // Hidden so that only this class can publish.
+        return voiceChanges.hide();
+    }
+
+    /**
+     * 持续关注某人录的声音：订阅时取一次列表，之后该用户的声音每变化一次就重新取一次
+     * <p>
+     * 任何一次取列表失败都会以该错误结束，重新订阅即可继续
+     */
+    public Observable<List<UserVoiceInfo>> observeMyVoiceList(long uid) {
+        // mergeWith subscribes to the changes before it starts the first load, so no change is lost
+        // in between. switchMap drops a load that a newer change has made outdated.
+        return voiceChanges
+                .filter(change -> change.getUid() == uid)
+                .map(VoiceChange::getUid)
+                .mergeWith(Observable.just(uid))
+                .switchMap(owner -> getMyVoiceList(owner).toObservable());
+    }
+
+    /**
      * 录声音时换着看的台词卡，每次取一页
      */
     public Single<List<VoiceCardInfo>> getVoiceCards(long uid, int pageSize) {
@@ -129,9 +168,68 @@
     public Single<UserVoiceInfo> saveVoice(long uid, Long voiceId, Long cardId, String voiceUrl, int voiceLength) {
         // Retrofit leaves a null voiceId or cardId out of the form body, so a new recording is
         // sent without voiceId and a re-recording includes it.
+        // A successful save is also published to voiceChanges(), on the caller's thread.
         return api.saveVoice(uid, voiceId, cardId, voiceUrl, voiceLength, AuthModel.get().getTicket())
                 .compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers());
+                .compose(RxHelper.handleSchedulers())
+                .doOnSuccess(voice -> voiceChanges.onNext(VoiceChange.saved(uid, voiceId, voice)));
+    }
+
+    /**
+     * 自己的声音的一次变化，服务器返回成功后发出
+     */
+    public static final class VoiceChange {
+        public enum Kind {
+            /** 新录了一条声音 */
+            RECORDED,
+            /** 重新录制了原来那条声音 */
+            RERECORDED,
+            /** 沿用了上次录的声音 */
+            REUSED
+        }
+
+        private final Kind kind;
+        private final long uid;
+        private final Long voiceId;
+        private final UserVoiceInfo voice;
+
+        private VoiceChange(Kind kind, long uid, Long voiceId, UserVoiceInfo voice) {
+            this.kind = kind;
+            this.uid = uid;
+            this.voiceId = voiceId;
+            this.voice = voice;
+        }
+
+        static VoiceChange saved(long uid, Long voiceId, UserVoiceInfo voice) {
+            // As in saveVoice, a null voiceId means a new recording.
+            return new VoiceChange(voiceId == null ? Kind.RECORDED : Kind.RERECORDED, uid, voiceId, voice);
+        }
+
+        static VoiceChange reused(long uid, long voiceId) {
+            return new VoiceChange(Kind.REUSED, uid, voiceId, null);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        /**
+         * @return 请求时传的声音 id，新录时为 null
+         */
+        public Long getVoiceId() {
+            return voiceId;
+        }
+
+        /**
+         * @return 服务器返回的保存后的声音，沿用上次录的声音时为 null
+         */
+        public UserVoiceInfo getVoice() {
+            return voice;
+        }
     }
 
     /**
